fetchConfig gives up on the first failed load. If reading the stored config fails once, for example because of a transient read error, the caller gets null at once, even though most of the five-second wait is still unused. A new load starts only on the next call. Callers that pass this result straight on to listeners then see "no config" because of a single hiccup. A failed or canceled load should be tried again a small, fixed number of times, still within the same five-second limit. Timeouts, interruptions and the public awaitTask helper should behave exactly as they do now.

Today fetchConfig has two paths. If the cached task has already succeeded, its result comes back under the lock without any waiting. Otherwise it calls getOrCreateTask and passes the task to awaitTask, which waits on the listener's latch for five seconds. Any InterruptedException, ExecutionException or TimeoutException is turned into null. getOrCreateTask already knows how to recover from a failure: when the cached task is complete and not successful, it starts a fresh load on the executor. fetchConfig never uses that within the same call, though. A load that fails after a few milliseconds ends the call with null, and the recovery only happens on some later call.

The cause is that the single try block treats a failed load and an expired wait as the same thing. They are different. A timeout means the budget is spent. A failure or cancellation surfaces from awaitTask as an ExecutionException, and usually leaves most of the budget unused. A second load has a fair chance of succeeding in that time. Elsewhere the program hands fetchConfig results straight to notifyListeners, so a null from one hiccup reaches listeners as a missing config.

My plan is to let fetchConfig loop over a fixed number of attempts, three in total, against one deadline taken at the start of the slow path. Each pass computes the milliseconds left until that deadline and returns null if nothing is left. It then awaits getOrCreateTask for only that remaining time. An ExecutionException moves to the next pass unless this was the last attempt. InterruptedException and TimeoutException still return null at once. A deadline shared by all attempts keeps the promise in the class comment that the caller waits about five seconds at most, rather than up to fifteen.

For this, awaitTask needs a timeout parameter. Other code calls the public awaitTask(Task) directly on the tasks from persistConfig, so that signature and its five-second behaviour have to stay. I add a private overload that takes milliseconds and does the real work. The public method only delegates with a new constant, AWAIT_TIMEOUT_MILLIS, which is five seconds expressed as milliseconds. The latch then waits with TimeUnit.MILLISECONDS. The error paths in that body do not change: a canceled or failed task still becomes an ExecutionException, and an expired latch still throws TimeoutException with the same message. I use System.nanoTime for the deadline because the wall clock can jump. The attempt limit goes into a MAX_LOAD_ATTEMPTS constant next to the timeout.

I also considered two alternatives. One is to retry inside getOrCreateTask. That method is synchronized and only hands out tasks, so blocking there would hold the lock while other callers wait on the fast path. Another is to chain the retries with Task continuations. That would restart loads even when nobody is waiting, and it would change what concurrent callers share. Keeping the loop in fetchConfig leaves the sharing exactly as it is: a running task is still joined. If another thread has already restarted a failed load, the next pass simply joins that new task.

There are a few edge cases. A load that succeeds with a null snapshot is a success, not a failure, so it returns null immediately with no retry, as today. A cancellation is complete and unsuccessful, so getOrCreateTask replaces it and it is retried like a failure. Because remainingMillis is truncated, a failure with less than a millisecond left ends in null rather than in a zero-length wait. Failures that return very quickly lead to at most three loads with no pause between them. That is the bound the attempt limit exists for. persistConfig and the fast path are unaffected.

Some examples. Suppose the first load fails after 20 ms and the second one succeeds. Today the caller gets null and only the next call recovers. With the loop, the caller gets the snapshot from the second load, which was awaited for roughly 4980 ms at most. Now suppose every load fails quickly. Today that costs one load and returns null. With the loop it costs three loads and still returns null. Finally, suppose the first load hangs. Today the caller gets null after five seconds, and with the loop it is the same, because TimeoutException is not retried.

The class header comment describes fetchConfig as blocking up to five seconds and returning null on any failure. That is no longer accurate, so I rewrite it to mention the shared budget and the extra attempts. The catch comment moves with the new handlers. The comment above the public awaitTask stays true. The new overload gets its own comment.

A test should stub ConfigStorage to fail once and then succeed, and check that a single fetchConfig call returns the snapshot. It should also make every load fail and check that fetchConfig returns null after exactly three loads. A storage that never completes should give null after about five seconds and not fifteen. Interrupting the calling thread should still give null without any further load.

@@ -1,7 +1,8 @@
 /*
  * Caches a single load task for a ConfigStorage. A running or successful task is reused, and only
  * a missing or failed task is started again. fetchConfig returns a successful result at once, or
- * else blocks up to five seconds and returns null on any failure. persistConfig writes a snapshot
+ * else waits up to five seconds in total, starting a failed or canceled load again up to two more
+ * times within that budget, and returns null if no attempt succeeds in time. persistConfig writes a snapshot
  * through two chained steps on the executor.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final Executor executor;
     public final ConfigStorage dataSource;
     public Task task;
+    // Total time fetchConfig may wait, shared by all of its load attempts.
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    // Number of loads fetchConfig may start or join before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public ConfigFetcher(Executor executor, ConfigStorage dataSource) {
         this.executor = executor;
@@ -31,6 +36,11 @@
 
     // Blocks for up to five seconds until the task completes.
       public static Object awaitTask(Task pendingTask) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(pendingTask, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    // Blocks for up to timeoutMillis until the task completes.
+    private static Object awaitTask(Task pendingTask, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         // The listener's latch is awaited below; it is registered for success, failure and
         // cancellation so that any outcome can end the wait.
         final AwaitListener listener = new AwaitListener();
@@ -38,7 +48,7 @@
         pendingTask.addOnSuccessListener(lock2, listener);
         pendingTask.addOnFailureListener(lock2, listener);
         pendingTask.addOnCanceledListener(lock2, listener);
-        if (((CountDownLatch) listener.latch).await(5, TimeUnit.SECONDS)) {
+        if (((CountDownLatch) listener.latch).await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             if (pendingTask.isSuccessful()) {
                 return pendingTask.getResult();
             }
@@ -69,11 +79,26 @@
             }
         }
 
-        try {
-            return (ConfigSnapshot) awaitTask(getOrCreateTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Interruption, failure and timeout all give null to the caller.
-            return null;
+        // Every attempt waits only for what is left of the shared budget, so the whole call still
+        // ends within AWAIT_TIMEOUT_MILLIS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            try {
+                return (ConfigSnapshot) awaitTask(getOrCreateTask(), remainingMillis);
+            } catch (ExecutionException e) {
+                // A failed or canceled load is started again by getOrCreateTask on the next pass,
+                // as long as attempts and time are left.
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    return null;
+                }
+            } catch (InterruptedException | TimeoutException e) {
+                // Interruption and timeout end the call at once and give null to the caller.
+                return null;
+            }
         }
     }
 
